When a player types their exact coordinates in chat, the tracker jumps to full confidence, but that certainty is thrown away on the very next sample. The base is rebuilt from the ordinary signals and usually falls back to a weak or rough tier within a second. A freshly reported position should keep the estimate strong for a while and then lose weight gradually as the report ages. Movement and ignoring the hive should still lower it as they do today. Without this, the hive treats a player who just announced their location as barely trackable.

Today an explicit report is handled in two spots. `parseCoordinates` sets `lastKnownPosition`, records `lastExplicitLocationTime` and sets the base to `EXPLICIT_LOCATION_CONFIDENCE`. `onPlayerChat` then skips `recalculate` so the 96 is not rebuilt immediately. Its own comment admits the value holds only until the next sample. The javadoc on `recalculate` says outright that it overwrites the base, so the explicit 96 is lost. Since the controller samples the player regularly, the report matters only for a few ticks, and nothing in `recalculate` looks at `lastExplicitLocationTime` at all.

Here is an example. Suppose a first chat message "x: 10 y=64 z -3.5" arrives at tick 1000, with no other signals and neutral affection. The base becomes 96. `communicationSignal` is 14/1.12 = 12.5, and it has not decayed yet because the explicit path skips `recalculate`. If the next sample at tick 1020 sees the player walking, `recalculate` gives 25 + 12.5 − 2 = 35.5. That is the WEAK tier, with a 32-block uncertainty radius, twenty ticks after the player said exactly where they were.

The fix I want is a floor that fades with the age of the report. While the report is fresh, the summed value is raised to at least that floor. The floor starts at `EXPLICIT_LOCATION_CONFIDENCE` and falls linearly to `MIN_CONFIDENCE` over a fixed number of ticks. I pick 2400 ticks, two minutes, and keep it in a named constant next to the other confidence constants. Past that age the floor equals the minimum, so `Math.max` leaves the value untouched and the old behaviour returns. A helper computes the floor from `lastExplicitLocationTime`. When no report has ever been seen, that field is −1 and the helper returns the minimum, so players who never report coordinates get exactly the same numbers as now.

I considered storing an explicit signal that decays per call, the way `advancementSignal` and `communicationSignal` do. But both of those fade per `recalculate` call rather than per tick, and the comments already flag that as a quirk. Chat also calls `recalculate`, so a per-call decay would make the report fade faster for talkative players. Deriving the floor from elapsed ticks avoids this, and it needs no new state beyond the timestamp that already exists. I also considered having `onPlayerChat` always recalculate now that the floor would hold the 96. I leave that path alone instead, because it would add an extra 0.999 decay to `communicationSignal` and change nothing useful.

Where the floor applies matters. I raise the value after the signal, stillness and distance terms but before the movement and unanswered-speech penalties. That way a player who reports a position and then runs or flies off still loses 6 or 9 points, and ignoring the hive still subtracts. The report props the estimate up, but it does not make it immune to the reasons the file already has for doubting it. Because the raise comes before clamping, `clampBase` still keeps the result within 25–96.

With the new lines, the same example at tick 1020 has age 20. The floor is 96 − 71 × 20/2400 ≈ 95.41, and walking takes off 2, giving about 93.41. That is LOCKED, and since it is above 80, `getEstimatedPosition` returns the reported coordinates without extrapolation. At tick 2200 the age is 1200, the floor is 96 − 35.5 = 60.5, and walking brings it to 58.5, which is ROUGH. From tick 3400 the floor is 25 and has no effect. A second report restarts the fade, because `parseCoordinates` overwrites the timestamp. If `gameTime` were ever earlier than the stored time, I clamp the age at zero so the floor never exceeds the explicit value.

Two comments become false and must be mended. One is the `onPlayerChat` comment claiming the 96 lasts only until the next sample. The other is the `recalculate` javadoc listing the explicit 96 among the values that are lost. `hasExplicitLocation`, the prompt text and every public signature stay as they are. Callers notice only that confidence, tier, radius and estimated position stay high for a while after a coordinate report.

A test should pin down several cases. With a report at tick T and a walking sample at T+20, the confidence should be about 93.4 rather than 35.5. At T+1200 the floor should be 60.5. At T+2400 the result should equal what the plain signal sum gives. A player who never reports coordinates should see results identical to today. Running after a report should still show the 6-point penalty below the floor.

@@ -27,6 +27,11 @@
      * clampBase and getConfidence allow.
      */
     private static final double EXPLICIT_LOCATION_CONFIDENCE = 96.0D;
+    /**
+     * Ticks over which the support from an explicit coordinate report falls from
+     * EXPLICIT_LOCATION_CONFIDENCE to MIN_CONFIDENCE. 2400 ticks is two minutes.
+     */
+    private static final double EXPLICIT_LOCATION_FADE_TICKS = 2400.0D;
     private static final double MAX_ADVANCEMENT_SIGNAL = 20.0D;
     // Matches "x ... y ... z ..." coordinates written in chat, e.g. "x: 10 y=64 z -3.5".
     private static final Pattern COORDINATE_PATTERN = Pattern.compile(
@@ -175,8 +180,8 @@
         );
 
         boolean explicit = parseCoordinates(message, gameTime);
-        // An explicit location raises the base to 96 and skips recalculate, so that value holds
-        // until the next sample rebuilds the base from the signals.
+        // An explicit location raises the base to 96 and skips recalculate. Later recalculations
+        // rebuild the base from the signals but keep it at or above the fading explicit floor.
         if (explicit) {
             baseConfidence = Math.max(baseConfidence, EXPLICIT_LOCATION_CONFIDENCE);
         } else {
@@ -329,6 +334,20 @@
         return lastExplicitLocationTime >= 0L;
     }
 
+    /**
+     * Lowest base a recent explicit coordinate report still supports. It starts at
+     * EXPLICIT_LOCATION_CONFIDENCE and falls linearly to MIN_CONFIDENCE over
+     * EXPLICIT_LOCATION_FADE_TICKS; with no report it is MIN_CONFIDENCE.
+     */
+    private double explicitLocationFloor(long gameTime) {
+        if (lastExplicitLocationTime < 0L) {
+            return MIN_CONFIDENCE;
+        }
+        long age = Math.max(0L, gameTime - lastExplicitLocationTime);
+        double remaining = Math.max(0.0D, 1.0D - age / EXPLICIT_LOCATION_FADE_TICKS);
+        return MIN_CONFIDENCE + (EXPLICIT_LOCATION_CONFIDENCE - MIN_CONFIDENCE) * remaining;
+    }
+
     public long getStationarySeconds(long gameTime) {
         if (stationarySince < 0L) {
             return 0L;
@@ -348,7 +367,8 @@
 
     /**
      * Overwrites the base rather than adjusting it, so earlier direct changes such as advancement
-     * boosts or the explicit 96 are lost.
+     * boosts are lost. An explicit coordinate report survives only as a floor that fades with its
+     * age and is applied before the movement and unanswered-speech penalties.
      */
     private void recalculate(long gameTime) {
         double value = MIN_CONFIDENCE;
@@ -367,6 +387,10 @@
             // Beyond 128 blocks, one point is lost per 35 blocks; 478 blocks costs 10.
             value -= Math.min(22.0D, (originDistance - 128.0D) / 35.0D);
         }
+
+        // A recent explicit coordinate report keeps the value near the reported level, fading to
+        // nothing over EXPLICIT_LOCATION_FADE_TICKS. Movement and silence still subtract below.
+        value = Math.max(value, explicitLocationFloor(gameTime));
 
         if (movementState == MovementState.RUNNING) {
             value -= 6.0D;
